The splash adapter only behaves correctly for a single load. If `loadBanner` or `showBanner` is called again on the same adapter, the previous splash view is neither detached nor destroyed. The `shown` flag also stays true from the earlier ad, so an early dismiss of the new view is reported as a timeout. Callbacks that arrive late from the old view still reach the old listener.

The adapter should support loading a fresh splash repeatedly. Each new load replaces the previous view cleanly, and only the current load may notify its listener. After `destroy`, no further callbacks should be delivered, and a second `destroy` should be harmless.

Today `loadBanner` checks the container and asks `HiAdSplash` whether the slot is available. It then assigns a brand-new `PPSSplashView` to `splashView`, wires an anonymous `AdListener` that reports to the listener passed in, clears the container, adds the view and calls `loadAd`. `destroy` calls `destroyView` on whatever `splashView` currently holds. There is no notion of a "current" load: the field is simply overwritten.

That is fine for one load, but the adapter exposes `loadBanner` and `showBanner` as ordinary calls, so a mediation layer can reasonably call them again on the same instance. On a second call the old view is dropped from the field without `destroyView`. If the new container differs from the old one, the old view also stays attached, because `container.removeAllViews()` only clears the new container. The old view keeps its listener, and that listener keeps the old `BannerAdViewListener`. Any dismiss or failure the old view emits later is still delivered.

The `shown` flag makes this worse. It is set to true in `onAdLoaded` and never set back. For example, an ad loads once, so `shown` becomes true, and a second load is started. If the second view is dismissed before it loads, the dismiss handler sees `shown` as true and calls `listener.onTimeout()`, reporting something that did not happen for that load. Under the current lines that is exactly the result. I want the second load to start from `shown` false, so the dismiss is ignored just as it would be on a fresh adapter.

What I need is a way to tell the callbacks of the current load apart from those of earlier ones. I could compare the view instance, but the `AdListener` callbacks carry no view reference. I would have to capture the view in a final local and compare it with `splashView` inside each callback. That works, but it breaks once `destroy` nulls the field. A plain integer generation counter on the adapter is simpler and covers both cases: each new load and each `destroy` bumps it, and each listener captures the value from when it was created. A callback whose captured value no longer matches is stale and returns without touching the listener.

Ordering matters in two spots. In `loadBanner` I bump the counter before tearing down the old view. `destroyView` may synchronously fire `onAdDismissed` on the old listener, and by then that listener must already count as stale. Only after that do I read the counter into the final local the new listener captures. In `destroy` the bump also comes first, for the same reason, and it covers the case where `splashView` is already null but a load is still somehow pending.

The teardown itself goes into one small private method shared by both paths. It takes the view out of the field, resets `shown` to false, and returns early if there was nothing to release. Otherwise it optionally removes the view from its parent `ViewGroup` and calls `destroyView`. Detaching is only requested from the reload path. `destroy` keeps its current behaviour of not touching the view hierarchy, because callers may rely on managing their own container after destroying the ad, and changing that is not part of this task.

A caller will notice one behaviour change in `destroy`. It now clears `splashView` before destroying the view, so a second `destroy` finds the field null and does nothing. Previously it called `destroyView` and `trackStep` a second time on an already-destroyed view. I think that counts as a fix: the task asks for repeated `destroy` to be harmless, and the `trackStep` call still runs exactly once per real teardown because it stays inside the non-null branch.

The early-exit branches in `loadBanner` stay as they are. A null container, a hidden container or an unavailable slot still produce the same `onError(-1, ...)` calls, and the previous view is left alone in those cases. I deliberately place the teardown after the availability check. A failed attempt to reload then does not destroy an ad that is currently on screen; the old view is replaced only when a new one is about to take its place.

The new load sets `splashView` from a final local before the existing lines configure it. The `setAdSlotParam`, `setAdListener`, `removeAllViews`, `addView` and `loadAd` calls therefore run unchanged against the field, which now holds the new view. `slotBuilder` is built once in the constructor and reused. Calling `build()` again per load is what the code already does, so no change is needed there.

Inside the listener, each of the three callbacks gets the same stale check at the top. I route it through a small outer method rather than reading the counter inline three times, which keeps the anonymous class readable next to its existing static helpers. `onAdLoaded` still sets `shown` and calls `onAdShow` with the source ad id. `onAdDismissed` still gates `onTimeout` on `shown`. `onAdFailedToLoad` still forwards the code. The decoded message arguments stay exactly as written.

As a concrete trace under the new lines: the first `loadBanner` takes the counter from 0 to 1, and its listener captures 1. When that ad loads, `shown` is true and `onAdShow` fires. A second `loadBanner` into another container bumps the counter to 2. It then detaches and destroys the first view, resets `shown` to false and wires a listener that captures 2. If the first view's dismiss now arrives, its captured 1 differs from 2, so nothing is reported. If the second view is dismissed before loading, `shown` is false and nothing is reported either. Under the current lines, that same sequence calls `onTimeout` on the old listener and leaves the first view attached.

Threading is not a concern beyond what already exists. The SDK callbacks and `loadBanner` are expected on the main thread, like the existing view operations. The counter is a plain int, like `shown` is a plain boolean. `showBanner` delegates to `loadBanner` and needs no change of its own.

A test should pin down four things. Two consecutive loads leave only the second view alive, with the first detached and destroyed. Callbacks fired on the first view's listener after the second load never reach the first listener. A dismiss before load on a reload does not produce `onTimeout`. Calling `destroy` twice invokes `destroyView` only once and suppresses any callback fired afterwards.

@@ -29,6 +29,8 @@
 
     public AdSlotParam.Builder slotBuilder;
 
+    private int loadGeneration;
+
     public SplashAdapter(AdRequestConfig config, AdInfo info, Activity activity) {
         super(config, info, activity, false);
         markStart();
@@ -38,9 +40,10 @@
 
     @Override
     public void destroy() {
+        loadGeneration++;
         if (splashView != null) {
             trackStep(0.8855631610421063, "", 0.5145474F);
-            splashView.destroyView();
+            discardSplashView(false);
         }
     }
 
@@ -64,18 +67,28 @@
             return;
         }
 
-        splashView = new PPSSplashView(container.getContext());
+        loadGeneration++;
+        discardSplashView(true);
+        final int generation = loadGeneration;
+        final PPSSplashView view = new PPSSplashView(container.getContext());
+        splashView = view;
         markStart();
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 listener.onError(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (shown) {
                     ratioOf(0.8002246F, 0.18181434316266754, 0.28133792F, 0.05523267640617846);
                     listener.onTimeout();
@@ -84,6 +97,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 shown = true;
                 listener.onAdShow(getSourceInfo().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 mixValue(0.015547276F, 181302547);
@@ -130,6 +146,23 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void discardSplashView(boolean detach) {
+        PPSSplashView old = splashView;
+        splashView = null;
+        shown = false;
+        if (old == null) {
+            return;
+        }
+        if (detach && old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        old.destroyView();
+    }
+
     public static float logDelay(double d, String s) {
         return 0.58814293F;
     }
